When the XML data for this sample report cannot be used, the failure gives little to go on. A missing file, malformed XML text or a row with unexpected content ends in a bare low-level exception that does not say which source or which row is at fault, and the file handle is never released. Errors should name the file, the XML text or the row number.

The data source reads rows in one of two ways. It hands a FileInputStream opened on getXmlFile() straight to DOMExtractor.loadXML, or it passes getXmlContents() as text. Any exception from either call goes up unchanged. A missing path gives the stock FileNotFoundException, and a parse failure gives whatever the extractor throws, with nothing saying whether the file or the inline text was being read. The stream is also never closed, whether parsing works or not. In the row loop, each element is cast with (Map)vec.get(i), and obtain then casts each value to String. A bad element or value therefore ends in a ClassCastException that names only classes, not the row.

I want each failure to say where it happened, and I keep the original exception as the cause so no detail is lost. For the file I open the stream inside a try. A FileNotFoundException becomes "cannot open XML file : " plus the path. Any other failure from loadXML becomes "cannot parse XML file : " plus the path and the original message in brackets. A finally block closes the stream and ignores a failing close, so that close never hides the real error. The inline text gets the same treatment with "cannot parse XML contents". The method already declares throws Exception, so wrapping in a plain Exception needs no change to the signature. I use java.io.FileNotFoundException fully qualified, the same way main refers to java.sql.SQLException, so no import is needed.

I could change obtain to check each value itself. But the bean does not know its row position, and its documented behaviour of throwing ClassCastException is fine for a direct caller. So I leave obtain alone and catch the ClassCastException in the loop, where i is known, reporting "XML row " + (i+1) with the offending map. Before the cast to Map, I check the element: a non-null element that is not a Map gets a message naming the row and its class. Null elements still fall through to the existing map != null check and are dropped, as the comment above the loop says.

Some cases to keep in mind. When both sources are set, the file is still read first, so a broken file still stops the run before the contents are looked at. That is the same order as before, now with a clearer message. Valid input behaves exactly as today, including the -xml run that feeds back the output of createXML with one name replaced, and the demo path when no XML is set. A test should pin down three things: a missing path gives a message containing that path, malformed inline text gives a message starting with "cannot parse XML contents", and a row holding a non-text value names its row number.

Take an XML file path of orders.xml that does not exist. Today the run ends with something like FileNotFoundException "orders.xml (No such file or directory)". With the change it ends with "cannot open XML file : orders.xml", and that exception remains the cause. If the second record, which the extractor probably turns into a map of strings, carries a non-String value, today's bare ClassCastException becomes "XML row 2 holds a value that is not text : " followed by the map.

@@ -137,13 +137,33 @@
             System.out.println("reading : " + getXmlFile());
 
             DOMExtractor dom = new DOMExtractor(1);
-            vec = dom.loadXML(new FileInputStream(getXmlFile()));
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(getXmlFile());
+                vec = dom.loadXML(in);
+            }
+            catch (java.io.FileNotFoundException ex){
+                throw new Exception("cannot open XML file : " + getXmlFile(), ex);
+            }
+            catch (Exception ex){
+                throw new Exception("cannot parse XML file : " + getXmlFile() + " (" + ex.getMessage() + ")", ex);
+            }
+            finally {
+                if (in != null){
+                    try { in.close(); } catch (java.io.IOException ignore){ }
+                }
+            }
         }
 
         if (getXmlContents() != null && getXmlContents().trim().length() > 0){ 
 
             DOMExtractor dom = new DOMExtractor(1);
-            vec = dom.loadXML(getXmlContents());
+            try {
+                vec = dom.loadXML(getXmlContents());
+            }
+            catch (Exception ex){
+                throw new Exception("cannot parse XML contents (" + ex.getMessage() + ")", ex);
+            }
         }
 
         // Once XML was read, its rows are returned even when there are none, and the demo rows are
@@ -152,12 +172,21 @@
             int isz = vec.size();
             for (int i=0; i<isz; i++){
 
-                Map map = (Map)vec.get(i);
+                Object item = vec.get(i);
+                if (item != null && !(item instanceof Map)){
+                    throw new Exception("XML row " + (i+1) + " is not a record : " + item.getClass().getName());
+                }
+                Map map = (Map)item;
 
                 if (map != null){
 
                     SampleBean b = new SampleBean(); 
-                    b.obtain(map);
+                    try {
+                        b.obtain(map);
+                    }
+                    catch (ClassCastException ex){
+                        throw new Exception("XML row " + (i+1) + " holds a value that is not text : " + map, ex);
+                    }
 
                     list.add(b);
                 }
